The All Recharges screen gives poor feedback when something goes wrong. If a reply is unreadable or has an unexpected shape, the list just goes empty, or shows a partial list, with no message. A reply with an empty recharge array shows no "No record found." notice. Export tapped before any filter run only says "Could not export the file." With zero rows loaded, export writes a header-only file and reports success. A storage write failure gets the same vague text. Each of these cases should get a message that says what happened, and partial lists should not be shown as complete.

Loading and exporting each report errors loosely. In doInBackground, a JSON failure from new JSONObject, getJSONArray or getJSONObject goes to a single catch (Exception e) that only calls printStackTrace. The user sees the progress bar close and an empty list, or the rows parsed before the failure, with no message. The comment above the parse says this outright: the catch keeps only the rows added before the failure. An empty string gets the "No record found." toast. A well-formed reply whose "all_recharges" array is empty gets nothing, even though it means the same thing.

Take a reply of {"status":"fail"}. Today getJSONArray throws, the catch prints a trace, Recharges_Array stays empty and nothing is said. Or take an array of three entries where the third is not an object. Today the first two rows are shown and can be exported, as if the reply were complete. With the change, the first reply shows a dialog, "The server sent an unreadable reply. Please try later.". The second clears the list and shows the same dialog. I prefer dropping the partial rows. A half-parsed reply cannot be trusted, and the export reads the same list.

I split the catch in two. A JSONException catch clears Recharges_Array and records the unreadable-reply message. The existing catch (Exception e) stays for everything else and records "Could not load recharges. Please try later.". That covers an encoding failure, a missing stored preference that makes URLEncoder.encode fail, and similar cases. JSONException is a checked exception from org.json, so it needs an import. It is thrown by exactly the calls inside this try, so catching it there is legitimate.

The existing messages are shown with getActivity().runOnUiThread from the worker thread, each branch wrapping its own Runnable. Rather than add two more of those, I want GetResult to hold the outcome. It gets a failureMessage string, null on success, and a noRecords flag. onPostExecute already runs on the main thread right after progressBarClose, so it shows the dialog or the toast there. The "Error" branch and the empty-string branch then just set these fields. Their texts, "Server connection failed. Please try later." and "No record found.", stay as they are. One visible difference: the connection-failure dialog now appears after the progress bar closes rather than while it is still up. That order is cleaner anyway.

For the empty array I check object_allRecharges.length() == 0 right after getJSONArray and set noRecords. So {"all_recharges":[]} now gets the same toast as an empty string reply.

I also treat a null result from URLCaller as a connection failure. Today result.equals("Error") on null throws a NullPointerException into the silent catch. Folding null into that branch gives the user the connection message instead of nothing. I cannot be sure URLCaller ever returns null, so this is a cheap precaution. Without it, the generic catch would now report the failure anyway, just with a less precise text.

In onPostExecute the message goes after progressBarClose and before the adapter is rebuilt. The list is still bound in every case. After a failure Recharges_Array is empty, so the list clears as the doInBackground comment promises. The surrounding try with its empty catch stays, and I rewrite its comment to mention the reporting step. failureMessage takes priority over noRecords. A failure set in a catch after noRecords cannot co-occur in practice, but the order makes the dialog win if it ever did.

On the export side, the handler builds the header row and then loops over Recharges_Array.size(). Before any filter run the list is null. The loop throws a NullPointerException and the generic catch shows "Could not export the file.", which tells the user nothing useful. After a run that found nothing the list is empty. The loop does nothing, a file with only the 13-column header is written, and the dialog claims "File Exported in sdcard/Download/…". Both cases now hit an early check before the try that shows "No recharges to export. Load the records with Filter first." and returns without touching storage. The existing comment about the null list throwing becomes false, so I trim it to its first sentence.

For real write failures I add a catch (IOException e) ahead of the generic one. FileWriter's constructor and the writer's close in try-with-resources both declare IOException, so this catch is reachable. Its message names the target path and suggests checking storage access and free space. That is the likely cause when /mnt/sdcard/Download cannot be opened. To name the path in the catch, the date format, the date and FileName move above the try, where the catch can see them. csv stays inside. The generic catch keeps "Could not export the file." for anything else, and its comment is narrowed to match. The IOException import is new.

Some things stay unchanged: the request body, the file name and location, the CSV columns, and the row fields. Nothing a server or a saved file depends on moves. One caveat is that Recharges_Array is replaced on the worker thread while export reads it on the main thread. That race exists today and is not part of this task.

A test should pin these cases down. A reply of "" and a reply of {"all_recharges":[]} both produce the "No record found." toast and an empty list. A reply lacking "all_recharges", and one whose array holds a non-object entry, both produce the unreadable-reply dialog with an empty list. "Error" produces the connection dialog after the progress bar closes. On export, a tap before any filter and a tap after an empty result both show the "No recharges to export" dialog and create no file. An unwritable target shows the storage message naming the file.

@@ -38,6 +38,7 @@
 import com.opencsv.CSVWriter;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllRecharges extends Fragment{
@@ -120,21 +122,25 @@
 		s_toDate = et_toDate.getText().toString();
 		bExport.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// Nothing can be exported until a filter run has loaded at least one row; say so
+				// rather than failing on a null list or writing a file with only the header.
+				if(Recharges_Array == null || Recharges_Array.isEmpty()){
+					CustomData.customDialogDisplay(getActivity(), "No recharges to export. Load the records with Filter first.");
+					return;
+				}
+				DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+				Date date = new Date();
+				// The name carries only the day, so a second export on the same day writes to
+				// the same path, and FileWriter replaces the earlier contents.
+				String FileName = "All_Recharges_"+ dateFormat.format(date)+".csv";
 				try{
-					DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-					Date date = new Date();
-					// The name carries only the day, so a second export on the same day writes to
-					// the same path, and FileWriter replaces the earlier contents.
-					String FileName = "All_Recharges_"+ dateFormat.format(date)+".csv";
 					String csv = "/mnt/sdcard/Download/"+FileName;
 					List<String[]> data = new ArrayList<String[]>();
 					// Header row; its 13 columns are in the same order as the getters used for
 					// each data row below.
 					data.add(new String[]{"Sr No", "Recharge ID","Operator", "Mobile", "Txn ID", "Status","API","Amount","User Type","User ID","Username","Reseller","Date/Time"});
 					new AllRechargesConstatnts(getActivity());
-					// Sr No comes from the row position assigned in GetResult. If no filter has
-					// run yet, Recharges_Array is null, the loop throws, and the catch shows the
-					// failure dialog.
+					// Sr No comes from the row position assigned in GetResult.
 					for (int i = 0; i <= Recharges_Array.size()-1; i++) {
 						AllRechargesConstatnts s = Recharges_Array.get(i);
 						data.add(new String[]{s.getSrNo(),s.getRechargeID(),s.getOperator(),s.getMobile(),s.getTxnID(),s.getStatus(),s.getAPI(),s.getAmount(),s.getUserType(),s.getUserid(),s.getUsername(),s.getReseller(),s.getDate()});
@@ -145,9 +151,13 @@
 						writer.writeAll(data);
 					}
 					CustomData.customDialogDisplay(getActivity(), "File Exported in sdcard/Download/"+FileName);
+				}catch(IOException e){
+					// The file could not be opened or written, most often because the Download
+					// folder is missing or storage access has not been granted.
+					e.printStackTrace();
+					CustomData.customDialogDisplay(getActivity(), "Could not write sdcard/Download/"+FileName+". Check storage access and free space.");
 				}catch(Exception e){
-					// Any failure, from a null list to a write error, ends here with one generic
-					// message.
+					// Any other failure ends here with one generic message.
 					CustomData.customDialogDisplay(getActivity(), "Could not export the file.");
 				}
 			}
@@ -320,6 +330,15 @@
 	 * the background, then binds the result to the list.
 	 */
 	private class GetResult extends AsyncTask<String, Void, String>{                    	
+		/**
+		 * Set in the background when the load fails and shown as a dialog once the progress bar
+		 * closes; null when the load succeeded.
+		 */
+		private String failureMessage = null;
+		/**
+		 * Set when the server answered but sent no rows; shown as a short toast.
+		 */
+		private boolean noRecords = false;
 		protected void onPreExecute() {
 			CustomData.progressBar(getActivity(), "Loading...");
 			super.onPreExecute();
@@ -346,32 +365,21 @@
 				// any other text is parsed as JSON.
 				String result = objRestfull.URLCaller(requestURL,data, "");
 				System.out.println("response is........."+result);
-				if(result.equals("Error")){
-					// UI calls are posted to the main thread because doInBackground runs on a
-					// worker thread.
-					getActivity().runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							CustomData.customDialogDisplay(getActivity(), "Server connection failed. Please try later.");
-						}
-					});   			
+				// A null or "Error" reply means the call itself failed. Messages are only recorded
+				// here and shown from onPostExecute, which runs on the main thread.
+				if(result == null || result.equals("Error")){
+					failureMessage = "Server connection failed. Please try later.";
 				}else if(result.equals("")){
-					try{
-						getActivity().runOnUiThread(new Runnable(){
-							@Override
-							public void run() {  				
-								Toast.makeText(getActivity(), "No record found.", Toast.LENGTH_SHORT).show();		
-							}
-						});
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+					noRecords = true;
 				}else{  
 					// The reply must be an object with an array under "all_recharges"; a missing
-					// key or bad JSON throws into the catch below, keeping only the rows added
-					// before the failure.
+					// key or bad JSON throws into the JSONException catch below, which drops any
+					// rows already added and reports the reply as unreadable.
 					JSONObject allRecharges_object = new JSONObject(result);
 					JSONArray  object_allRecharges = allRecharges_object.getJSONArray("all_recharges");
+					if(object_allRecharges.length() == 0){
+						noRecords = true;
+					}
 					for(int i=0;i<object_allRecharges.length();i++){
 						JSONObject allRecharges = object_allRecharges.getJSONObject(i);
 						AllRechargesConstatnts robj=new AllRechargesConstatnts(getActivity());
@@ -395,17 +403,31 @@
 					}
 				}  			
 			}
+			catch (JSONException e) {
+				// A reply that is not the expected JSON leaves no trustworthy rows, so the
+				// partial list is dropped rather than shown or exported as if complete.
+				e.printStackTrace();
+				Recharges_Array.clear();
+				failureMessage = "The server sent an unreadable reply. Please try later.";
+			}
 			catch (Exception e) {
 				e.printStackTrace();
+				failureMessage = "Could not load recharges. Please try later.";
 			}		 
 			return response;		
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			try{
-			// Runs on the main thread: closes the progress bar opened in onPreExecute and sets a
-			// new adapter over the freshly built list; any exception in this block is ignored.
+			// Runs on the main thread: closes the progress bar opened in onPreExecute, reports a
+			// failure or an empty result recorded by doInBackground, then sets a new adapter over
+			// the freshly built list; any exception in this block is ignored.
 			CustomData.progressBarClose();
+			if(failureMessage != null){
+				CustomData.customDialogDisplay(getActivity(), failureMessage);
+			}else if(noRecords){
+				Toast.makeText(getActivity(), "No record found.", Toast.LENGTH_SHORT).show();
+			}
 			recharge_adapter=new RechargesAdapter(getActivity(), R.layout.all_recharges_list,Recharges_Array);
 			lv_allrecharges.setItemsCanFocus(false);
     	    lv_allrecharges.setAdapter(recharge_adapter);
